The missing-messages test claims more than it checks. It says the chat preview still points at index 60 after the simulated loss, but it never verifies that. It says "all 60 indexes are back", but it only counts the stored rows. A wrong preview, or a fix that stores duplicates while leaving other gaps, would still pass. The test should pin down both claims exactly.

The test sets up a channel with indexes 1 to 60 and deletes 5 to 54 and 57 straight from the Message table. It then reads `preview` from the channel's preview message and uses that value as the expected `lastIndex` of the fetch packets. The comment beside it says the preview is 60 and unchanged by the deletion, but nothing asserts it. The check is therefore circular. If the deletion or some trigger moved the preview to, say, 59, `preview` would hold 59. The app would send `lastIndex` 59, and `assertEquals(preview, ...getLastIndex())` would still pass. The later "Without gaps" check relies on the same value, so a regressed preview goes unnoticed there too. Pinning `preview` to 60 right after it is read closes that hole, because every later comparison then rests on a known value.

The second weakness is the wait after the fix. `waitUntil(() -> db.messageDao().findAllIndexesByChannelAsc(id).length == 60)` proves only that 60 rows exist. Suppose a batch reply were stored in a way that duplicated index 57 and lost index 30. There would still be 60 rows and the test would pass. Under the new check the restored list would read ..., 29, 31, ..., 57, 57, ... and would not equal 1..60, so the test would fail. The comment "All 60 indexes are back" promises exact indexes, and the test should verify that.

I keep the existing wait as it is, because it is the synchronisation point that lets both batches be answered. After it I compare the stored indexes against the full expected range. Since the DAO method returns them in ascending order, this also checks ordering and excludes duplicates. I could assert only that 5..54 and 57 are present, but comparing the whole range 1..60 is simpler. It also catches the fix wrongly deleting or rewriting messages that were never missing, such as 1 to 4, 55, 56 and 58 to 60.

The return type of `findAllIndexesByChannelAsc` is probably a long array, but it could be boxed. To stay safe either way, I copy it through an enhanced for loop over `long`. That compiles for both `long[]` and `Long[]`, and the result goes into a `List<Long>` that compares cleanly with `assertEquals`. The preview check uses `Long.valueOf(60)` against the `Long preview`, so `assertEquals(Object, Object)` compares boxed longs and not an Integer with a Long. Both `List` and `ArrayList` are already imported, so no new import is needed.

Nothing is loosened. The batch-size, batch-content and `lastIndex` assertions stay as they are. In the correct case, the preview is 60 and the restored indexes are exactly 1 to 60, so the test keeps passing. It now fails on a moved preview or on duplicated or misplaced restored rows, which it previously missed.

@@ -41,6 +41,9 @@
         // Index 60: it lies outside the deleted ranges, so the preview is unchanged by the
         // deletion.
         Long preview = db.channelDao().findById(id).getPreviewMessage().getIndex();
+        // Pin it down: every lastIndex check below compares against this value, so a moved
+        // preview would otherwise go unnoticed.
+        assertEquals(Long.valueOf(60), preview);
 
         Intent intent = new Intent(app(), ChannelActivity.class)
                 .putExtra(AbstractChatActivity.EXTRA_CHAT_ID, id)
@@ -54,6 +57,17 @@
         assertEquals("Fetching 51 missing messages", ShadowToast.getTextOfLatestToast());
         // All 60 indexes are back only after both batches have been answered.
         waitUntil(() -> db.messageDao().findAllIndexesByChannelAsc(id).length == 60);
+        // The count alone would also accept duplicates hiding a remaining gap: the stored
+        // indexes must be exactly 1 to 60, in ascending order.
+        List<Long> restored = new ArrayList<>();
+        for (long index : db.messageDao().findAllIndexesByChannelAsc(id)) {
+            restored.add(index);
+        }
+        List<Long> all = new ArrayList<>();
+        for (long i = 1; i <= 60; i++) {
+            all.add(i);
+        }
+        assertEquals(all, restored);
         List<FetchMissingMessages> fetches = fetches();
         // 51 indexes split into a batch of 50 and a batch of 1.
         assertEquals(2, fetches.size());
